The notification list tests leave gaps around tab state and the detail screen. The check that the driver-approval notice disappears under "Lainnya" would also pass if that notice never appeared at all. Nothing checks that a reopened list starts on the stored tab, or that "Semua" can be chosen again. Nothing checks that opening one notification marks only that one as read. Nothing checks that the detail screen closes when the index is missing or negative. These are the stored-state behaviours drivers depend on between visits, so they need tests.

Setup creates an approved driver, stubs one "Bonus harian" notification and refreshes the runtime. It then waits until the entries JSON in the "driver_notifications_v1" preferences contains that title. The first test counts "Semua (2)" and taps "Lainnya (1)". It then asserts that selected_tab holds "Lainnya" and that "Pendaftaran Driver disetujui" is not shown. It also checks mark-all-read, the compose screen, and that opening "Bonus harian" sets its read_ flag. The second test opens the detail at index 7 and expects it to finish.

The weakest spot is the filtering assertion. assertFalse(Host.shows(list, "Pendaftaran Driver disetujui")) after choosing "Lainnya" proves nothing unless the notice was shown before. If the approval entry were never listed, or its title changed, the check would still pass. The fix is one positive assertion right after the "Semua (2)" check. The notice must be visible under "Semua", so that its later absence can only come from the tab.

The second gap is persistence. The test file already reads selected_tab, so the screen stores the choice. Storing a tab only matters if a list opened later starts on it, and that is not tested. I add a test that picks "Lainnya" in one NotificationActivity and then builds a fresh one. The fresh list should hide the approval notice and still show "Bonus harian". That works because "Lainnya (1)" holds a single entry and the approval notice is not in it, so the stubbed one must be. The same test then taps "Semua (2)" on the reopened list. It expects selected_tab to become "Semua" and the approval notice to come back. This also covers going back to the full list, which no test touches today. I assume the stored value for the full tab is "Semua", matching how "Lainnya" is stored under its label. If the screen uses a different key, the test has to be adjusted.

The third gap is how precise the read flags are. The existing test only checks that the opened entry's flag is true, and it has already tapped "mark all read" by then. A detail screen that flagged every entry would pass. A new test, with read_all_at untouched, finds the position of the "Bonus harian" entry in the stored array. It matches on the serialised object containing the title, because the field name for the title in the stored entries is not read anywhere in the file. The test opens the detail with that index and checks that the body text is shown. It then walks every stored entry and asserts that read_ + id is true only at that position. Under "Semua (2)" there are two entries, so if the stubbed entry sits at index 1 the expected flags are false for index 0 and true for index 1. I read the ids before opening the detail. The read_ keys depend only on the ids, so a later reordering of the array would not break the check.

The last gap is the detail screen's bounds handling. Index 7 covers the past-the-end case. An intent with no "index" extra and one with index -1 are the other realistic ways to get a missing entry, for example from a stale notification tap. I expect both to finish the activity just as index 7 does. I put them in one test with two separate activities, so each condition fails on its own line.

I considered stubbing more notifications to drive the tab counts harder. But Host.stub is used here with a single notification, and I would be guessing whether repeated stubs add up or replace each other. Every new case therefore uses only the Host calls, preference reads and Robolectric builders that the file already uses, in the same way. The JSONArray and Intent imports are already there, so nothing new needs importing.

Some edge cases shape the assertions. In the read-flag test, if no entry contains the title, the position stays -1. The detail then finishes, the body check fails, and the cause is clear. In the tab test, the first activity is not finished before the second is built. That is fine, because the state under test lives in preferences rather than in the activity instance.

The file header says setup leaves the notification in place "so both tests start with it". With five tests that sentence becomes false, so I change it to "every test". No existing assertion is dropped or loosened. The first test only gains a precondition, and the new tests add checks the old ones skipped.

Under the current tests, a list that ignored selected_tab on reopening, or a detail that marked every entry read, would go unnoticed. With the new tests, reopening after "Lainnya" must hide "Pendaftaran Driver disetujui" and show "Bonus harian". Opening "Bonus harian" directly must leave the other entry's read_ flag false.

@@ -3,7 +3,7 @@
  * "driver_notifications_v1" preferences: the entries JSON array, the selected tab, read_all_at and
  * one read_ flag per entry id. Setup creates an approved driver, stubs one notification for that
  * driver and refreshes DriverRuntime. It then waits until the stored entries contain that
- * notification, so both tests start with it in place.
+ * notification, so every test starts with it in place.
  */
 package id.biz.satset.driver;
 
@@ -52,6 +52,9 @@
         Activity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The list counts two entries in "Semua", one of them under "Lainnya".
         assertTrue(Host.shows(list, "Semua (2)"));
+        // Under "Semua" the driver-approval notice is listed, so its absence after filtering
+        // below really comes from the tab.
+        assertTrue(Host.shows(list, "Pendaftaran Driver disetujui"));
         Host.tap(list, "Lainnya (1)");
         // The chosen tab is kept in selected_tab; after choosing "Lainnya" the driver-approval
         // notice is no longer shown.
@@ -74,6 +77,37 @@
         assertTrue(notices.getBoolean("read_" + id, false));
     }
 
+    @Test public void chosenTabIsRestoredAndCanBeSwitchedBack() {
+        Activity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Host.tap(first, "Lainnya (1)");
+        // A list opened later starts on the tab kept in selected_tab, which still holds only the
+        // stubbed notification.
+        Activity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals("Lainnya", notices.getString("selected_tab", ""));
+        assertFalse(Host.shows(again, "Pendaftaran Driver disetujui"));
+        assertTrue(Host.shows(again, "Bonus harian"));
+        // Going back to "Semua" stores that tab and lists the approval notice again.
+        Host.tap(again, "Semua (2)");
+        assertEquals("Semua", notices.getString("selected_tab", ""));
+        assertTrue(Host.shows(again, "Pendaftaran Driver disetujui"));
+    }
+
+    @Test public void openingOneEntryLeavesTheOthersUnread() throws Exception {
+        JSONArray entries = new JSONArray(notices.getString("entries", "[]"));
+        int bonus = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).toString().contains("Bonus harian")) bonus = i;
+        }
+        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(app, NotificationDetailActivity.class).putExtra("index", bonus)).setup().get();
+        assertTrue(Host.shows(detail, "Selesaikan 5 order hari ini."));
+        // Without "mark all read", only the opened entry carries a read_ flag.
+        for (int i = 0; i < entries.length(); i++) {
+            String id = entries.getJSONObject(i).getString("id");
+            assertEquals(i == bonus, notices.getBoolean("read_" + id, false));
+        }
+    }
+
     @Test public void detailOfAMissingEntryCloses() {
         // Index 7 points past the stored entries, so the detail has nothing to show and must
         // finish straight away.
@@ -81,4 +115,14 @@
                 new Intent(app, NotificationDetailActivity.class).putExtra("index", 7)).setup().get();
         assertTrue(detail.isFinishing());
     }
+
+    @Test public void detailWithoutAValidIndexCloses() {
+        // An intent with no index extra, or a negative one, has no entry to show either.
+        Activity missing = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(app, NotificationDetailActivity.class)).setup().get();
+        assertTrue(missing.isFinishing());
+        Activity negative = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(app, NotificationDetailActivity.class).putExtra("index", -1)).setup().get();
+        assertTrue(negative.isFinishing());
+    }
 }
